A client that asks for a dialog can hear only two things back through its listener: which button was pressed, and a liveness ping. If the dialog goes away any other way, because the user backs out or the dialog service closes it, the listener has no call for that, and the client may wait for an answer that never comes. Let the service tell the client that a dialog closed without a button press, and why. Existing stub-based clients must keep compiling and working unchanged; a class implementing the interface directly will have to handle the new event.

The listener interface declares exactly two calls, OnClick(int buttonIdx) and testIsAlive(). The first reports a button, the second carries no information beyond the fact that it was sent. Nothing in that contract describes a dialog that ends without a button, so even a service that knows perfectly well that the user backed out has no proper call with which to say so.

That matters because the client hands its listener over when it asks for a dialog: showDefaultComponet takes the arguments and an IDialogListener and gives back only a boolean. Whatever happens to the dialog afterwards has to arrive through the listener. A client that keeps some state pending until the user answers probably keeps it pending for good when the dialog disappears quietly.

The tempting shortcut is to send OnClick with a special index, say -1, for a dismissal. I don't want that. The parameter is named buttonIdx, and a client that uses it to look up an action may well index an array with it or fall into a default branch meant for a real button. It would change what existing clients receive through a call they already handle. A separate call leaves the meaning of OnClick alone.

So I give the interface a third call, OnDismiss(int reason), sent under its own transaction code. The existing codes run up to 2 for testIsAlive, so the new one takes 3, and 1 and 2 keep their numbers. The descriptor also stays as it is, because changing it would make the two sides reject each other's existing calls in enforceInterface.

The compatibility question on the compile side is about subclasses of Stub. TeldaVikDialogConnection builds a DialogListenerStub and holds it as an IDialogListener.Stub, and a new abstract method would break that class at once. I therefore give Stub an empty OnDismiss body. Clients interested only in buttons inherit it and notice nothing, while the rest override it. A default method on the interface would do something similar, but it depends on the language level the Android build is set to, which I would have to check, and the empty body in Stub needs no such assumption.

The price is that any class implementing IDialogListener directly, without going through Stub, has to supply the method itself. The proxy is one such class and gets a real implementation. Others are unlikely, since a listener has to be a binder to be of use to the service, but a quick search for direct implementers is still worth doing before this goes in.

The empty body in Stub declares throws RemoteException even though it throws nothing. Without that clause an overriding method could not declare the exception, although the interface permits it, and a client that makes a further remote call from its override would be forced into an extra catch. Keeping the signature identical to the interface avoids this small trap.

For the reason I use plain int constants on the interface: DISMISS_UNKNOWN is 0, DISMISS_USER is 1 and DISMISS_SERVICE is 2. An enum would need a mapping to and from the Parcel, and an older client would have to decide what to do with a value it has no constant for. With ints, the documented rule is simply to treat an unrecognised value like DISMISS_UNKNOWN. Making zero the unknown value is deliberate, because readInt on a Parcel with nothing left yields 0, so a request without a reason reads as unknown and is not mistaken for a user action.

Take a request with code 3, the right interface token and the value 1. Under the present onTransact no case matches, so it drops to super.onTransact, which does not recognise the code and returns false, and the client's own code never runs. Under the new switch, the token is checked, the int 1 is read, OnDismiss(1) is called on the concrete subclass, and onTransact returns true. A client that overrides the method sees DISMISS_USER, and one that does not runs the empty body.

Now take a button press with index 2. It still travels under code 1 and still reaches OnClick with 2, because neither that case nor the proxy's OnClick changes behaviour. The liveness ping under code 2 likewise keeps its case: token check, testIsAlive(), return true.

Mixed versions deserve a thought, since the service and the client may be installed separately. A newer service talking to an older client sends code 3 to a stub without a case for it, and that stub passes it to Binder's default handling. As the send uses FLAG_ONEWAY with a null reply, the service neither waits nor learns that the event was ignored, so the older client is simply no better informed than today. A newer client with an older service never receives the event, so clients must not depend on it as the only way to clean up. One-way also suits the call itself, because a service closing a dialog should not block on a client.

I also want the contract in the interface to say when the call applies: only when the dialog closes without a button press, with OnClick remaining the sole report of a press. Otherwise a client could handle the same dialog twice, once for the button and once for the closing. The interface can only state this; the service has to honour it by choosing when to send, and actually making the call from the service is work that still has to follow there. The header comment and the remark about replies in onTransact both speak of two calls, so they need rewording to stay true.

A test should pin down the round trip. Passing a Stub subclass's onTransact a Parcel with the token and 1 under code 3 should call OnDismiss with 1 and return true, and a Parcel holding only the token should give DISMISS_UNKNOWN. The same request against a subclass that overrides only OnClick and testIsAlive should return true without calling either of them. On the sending side, a proxy around a recording binder should show code 3, a null reply and FLAG_ONEWAY for OnDismiss(2), with 2 as the int after the token. Checks that codes 1 and 2 still reach their own methods would guard the existing clients.

@@ -1,8 +1,9 @@
 /*
  * Binder glue for the callback channel a dialog service uses to reach a client. Stub is the
- * receiving side: it unpacks incoming transactions and calls OnClick or testIsAlive on the
- * concrete subclass. ListenerProxy is the sending side and packs the same calls into Parcels. Both
- * calls are sent one-way, so a caller never waits for the client or gets a result back.
+ * receiving side: it unpacks incoming transactions and calls OnClick, testIsAlive or OnDismiss on
+ * the concrete subclass. ListenerProxy is the sending side and packs the same calls into Parcels.
+ * All calls are sent one-way, so a caller never waits for the client or gets a result back, and is
+ * not told when an older client does not know OnDismiss.
  * asInterface picks between the two, returning the local object when the binder was created in
  * this process and wrapping it in a proxy otherwise.
  */
@@ -16,6 +17,25 @@
 
 public interface IDialogListener extends IInterface {
 
+    /**
+     * Reasons passed to OnDismiss. The numbers travel between processes, so existing ones must
+     * keep their meaning; a receiver should treat a value it does not know like DISMISS_UNKNOWN.
+     *
+     * The dialog closed without a button press and the cause is not known. This is zero because
+     * that is what reading an int from an exhausted Parcel gives.
+     */
+    public static final int DISMISS_UNKNOWN = 0;
+
+    /**
+     * The user backed out of the dialog without choosing a button.
+     */
+    public static final int DISMISS_USER = 1;
+
+    /**
+     * The dialog service closed the dialog itself, without any action by the user.
+     */
+    public static final int DISMISS_SERVICE = 2;
+
     public static abstract class Stub extends Binder implements IDialogListener {
 
         /**
@@ -31,6 +51,11 @@
         static final int TRANSACTION_OnClick = 1;
 
         static final int TRANSACTION_testIsAlive = 2;
+
+        /**
+         * Not known to older clients, whose stubs leave it to Binder's default handling.
+         */
+        static final int TRANSACTION_OnDismiss = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +76,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so a client that only cares about buttons need not implement
+         * it. Override it to learn that the dialog closed without a button press.
+         */
+        @Override
+        public void OnDismiss(int reason) throws RemoteException {
         }
 
         @Override
@@ -61,7 +94,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // No reply is written for either call, matching the one-way sends in the proxy,
+                // No reply is written for any of the calls, matching the one-way sends in the proxy,
                 // which pass a null reply Parcel.
                 case TRANSACTION_OnClick: {
                     data.enforceInterface(DESCRIPTOR);
@@ -75,6 +108,14 @@
                 case TRANSACTION_testIsAlive: {
                     data.enforceInterface(DESCRIPTOR);
                     testIsAlive();
+                    return true;
+                }
+                case TRANSACTION_OnDismiss: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    // A request without a reason reads as 0, which is DISMISS_UNKNOWN.
+                    _arg0 = data.readInt();
+                    OnDismiss(_arg0);
                     return true;
                 }
             }
@@ -113,6 +154,19 @@
             }
 
             @Override
+            public void OnDismiss(int reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    remote.transact(TRANSACTION_OnDismiss, data,
+                            null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void OnClick(int buttonIdx) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -131,4 +185,16 @@
     public void OnClick(int buttonIdx) throws RemoteException;
 
     public void testIsAlive() throws RemoteException;
+
+    /**
+     * Tells the client that its dialog closed without a button press. A press is reported by
+     * OnClick alone and must not be followed by this call for the same dialog.
+     *
+     * An older service never sends this, so a client must not rely on it as its only chance to
+     * clean up.
+     *
+     * @param reason one of the DISMISS_ constants, or a value added later that the client does not
+     *               know
+     */
+    public void OnDismiss(int reason) throws RemoteException;
 }
